Rebuilding a UserCashInfo from a Parcel is fragile to maintain. createFromParcel reads every field into a local and then passes all sixteen by position. Ten of them are consecutive Int values, so a slip in that call compiles and silently swaps counters such as errorAnswer and dayErrorAnswer. The riskPunishRecord count and loop are also spelled out separately in the reading and writing code.

Make it evident which property each value read from the Parcel belongs to, and keep both halves of the list layout together. The parcel layout, CREATOR and UserCashInfoCreator must stay as they are, and so must the rebuilt values.

createFromParcel currently does its work in two stages. It first reads each value from the Parcel into a local variable, and then it hands all the locals to the UserCashInfo constructor by position. The reads have to follow the order of the writes, and the constructor call has to follow the order of the parameters. These are two separate orders to keep right, although only the first one comes from the Parcel itself.

The second order is the one the compiler barely helps with. From rightAnswer to answerProgress there are ten Int arguments in a row. After riskPunishRecord come two more Ints, attributeSource and answerTaskProgress, and then two Doubles, addCash and doublePrizeMinCash. Exchanging any two neighbours within one of those groups still type-checks. The call is correct today, so this is not a live bug, but the next person who adds a counter has to count positions across three wrapped lines.

A concrete case shows the risk. Suppose errorAnswer is 7 and dayErrorAnswer is 2 in the object that was written. The present code reads 7 and then 2 into locals with those names and passes them in the right positions, so the copy also has 7 and 2. If the two names were exchanged in the constructor call, the copy would hold 2 and 7, with no compile error and no exception.

I want the constructor call itself to do the reading, with a named argument for each field. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of lines in the call is also the sequence of reads. With the same example, errorAnswer = parcel.readInt() runs first and takes 7, and dayErrorAnswer = parcel.readInt() runs next and takes 2. Each value is tied to its property on the line that reads it, and there is no second list to keep aligned.

This does not remove the ordering rule between reading and writing. If someone moves the dayErrorAnswer line above the errorAnswer line, the code still compiles and the values are swapped, because the Parcel carries no field names. The KDoc on createFromParcel therefore has to keep its warning that one mismatch shifts every later field. It should also say that the order of the named arguments is the read order, so that nobody sorts them to look tidier.

The list has a similar split. writeToParcel writes riskPunishRecord.size and then each record, while createFromParcel reads a size, allocates an ArrayList and loops. Those two pieces form one small format, the count followed by the elements, yet they live in different methods. Inside a single constructor expression the loop would also be awkward, so it needs its own function anyway. I would put the reading and writing of the list next to each other as private functions of the companion object, where both writeToParcel and the nested UserCashInfoCreator can call them.

The obvious alternative is to let the Parcelize plugin generate everything for UserCashInfo, since the record type already goes through kotlinx.parcelize.parcelableCreator. That would delete more code, but it would also do away with the UserCashInfoCreator class and the declared CREATOR property. Both are public, and other code may name them. EarnApiService returns the class inside an ApiResponse and RequestHomeViewModel keeps it in a MutableLiveData, and neither of those needs the creator, but other users would have to be checked first. Keeping the handwritten creator gives most of the benefit without that question.

Another candidate is the pair writeTypedList and createTypedArrayList on Parcel. They would replace the loop, but they also put a presence marker in front of every element, so the bytes would differ from what is written now. There is no reason to alter the layout for a readability goal, so I stay with the plain count and a direct writeToParcel call for each record.

Moving the loop also lets me deal with a small oddity. At present parcelableCreator<RiskPunishRecordBean>() is called inside the loop, once for each record. For a list of three records that is three calls that yield the same creator. I would fetch it once before the loop and reuse it. The only difference is that an empty list now also makes one call, where today it makes none. That should be harmless, because it only obtains the creator and reads nothing from the Parcel.

For an object with two records, the present writer emits the number 2 and then the two records, and the reader takes the 2, creates an ArrayList with that capacity and adds two elements. The new functions perform the same writes and reads in the same order, and attributeSource still follows directly after the last record. For an empty list the writer emits 0, the loop body never runs, and the result is an empty ArrayList. It stays mutable, which matters because the return type I give the reader is MutableList.

The functions belong in the companion object and not on UserCashInfo, partly because the reader runs before any instance exists. There is a second reason: the class is also Serializable, so I prefer not to add methods to it that could influence its default serial version. With the companion holding them, the Java serialized form is probably untouched. Making them private means that no caller gains a new entry point either.

Some text has to follow the code. The header comment should mention that the reader names the property for each value and that the list layout lives in the companion object. The comment explaining why the count precedes the elements should move along with the code it describes. The comment about the fields after the list stays valid, since those fields still need a matching read and write. Importing parcelableCreator replaces the fully qualified call.

A test should pin the round trip with a different value in every field, because equal values would hide a swap. It would write an object to a Parcel, reset the data position to 0, read it back through UserCashInfo.CREATOR and compare each property. One case should carry two distinct records and another an empty list, and both should check the four fields after the list, since those go wrong first if the count and the elements disagree. Such a test should pass both before and after this work, which is exactly the guarantee wanted here.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's cash balance, answer counts, progress and risk punishment records, and makes them
  * Parcelable and Serializable. writeToParcel writes the fields in one fixed order, and
- * UserCashInfoCreator reads them back in that same order to rebuild the object. The list is
- * written as its size followed by each element, so the reader knows how many records to read.
+ * UserCashInfoCreator reads them back in that same order, naming the property that each value
+ * belongs to. The list is written as its size followed by each element, so the reader knows how
+ * many records to read. Both halves of that list layout sit together in the companion object.
  */
 package dlkj.cnpx.ssgjjht.home.play.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import dlkj.cnpx.ssgjjht.data.model.bean.RiskPunishRecordBean
 import java.io.Serializable
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * @description: 用户现金信息
@@ -61,42 +63,63 @@
     companion object {
         @JvmField
         val CREATOR = UserCashInfoCreator()
+
+        /**
+         * The count goes before the elements so that readRiskPunishRecords can read exactly that
+         * many records.
+         */
+        private fun writeRiskPunishRecords(
+            records: List<RiskPunishRecordBean>,
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeRiskPunishRecords wrote. The size prefix drives the loop, so a
+         * size of zero gives an empty list.
+         */
+        private fun readRiskPunishRecords(parcel: Parcel): MutableList<RiskPunishRecordBean> {
+            val recordSize = parcel.readInt()
+            // One parcelize creator rebuilds every record.
+            val recordCreator = parcelableCreator<RiskPunishRecordBean>()
+            val records = ArrayList<RiskPunishRecordBean>(recordSize)
+            for (i in 0 until recordSize) {
+                records.add(recordCreator.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 
     class UserCashInfoCreator : Parcelable.Creator<UserCashInfo> {
         /**
          * Each read must match a write in writeToParcel, in the same order and type, because one
-         * mismatch shifts every later field.
+         * mismatch shifts every later field. Named arguments are evaluated in the order in which
+         * they appear in the call, so the order of the lines below is the read order.
          */
         override fun createFromParcel(parcel: Parcel): UserCashInfo {
-            val userHaveCashNum = parcel.readDouble()
-            val rightAnswer = parcel.readInt()
-            val totalAnswer = parcel.readInt()
-            val dayAnswer = parcel.readInt()
-            val dayRightAnswer = parcel.readInt()
-            val awardType = parcel.readInt()
-            val errorAnswer = parcel.readInt()
-            val dayErrorAnswer = parcel.readInt()
-            val answerLogId = parcel.readInt()
-            val todayAnswer = parcel.readInt()
-            val answerProgress = parcel.readInt()
-            // The size prefix drives the loop, so a size of zero gives an empty list.
-            val riskPunishRecordSize = parcel.readInt()
-            val riskPunishRecord = ArrayList<RiskPunishRecordBean>(riskPunishRecordSize)
-            for (i in 0 until riskPunishRecordSize) {
-                // Each record is rebuilt by the parcelize creator for RiskPunishRecordBean, which
-                // reads back what it.writeToParcel wrote.
-                riskPunishRecord.add(kotlinx.parcelize.parcelableCreator<RiskPunishRecordBean>().createFromParcel(parcel))
-            }
-            val attributeSource = parcel.readInt()
-            val answerTaskProgress = parcel.readInt()
-            val addCash = parcel.readDouble()
-            val doublePrizeMinCash = parcel.readDouble()
-            // The arguments are passed by position and must follow the constructor's parameter
-            // order.
-            return UserCashInfo(userHaveCashNum, rightAnswer, totalAnswer, dayAnswer, dayRightAnswer,
-                awardType, errorAnswer, dayErrorAnswer, answerLogId, todayAnswer,
-                answerProgress, riskPunishRecord, attributeSource,answerTaskProgress,addCash,doublePrizeMinCash)
+            return UserCashInfo(
+                userHaveCashNum = parcel.readDouble(),
+                rightAnswer = parcel.readInt(),
+                totalAnswer = parcel.readInt(),
+                dayAnswer = parcel.readInt(),
+                dayRightAnswer = parcel.readInt(),
+                awardType = parcel.readInt(),
+                errorAnswer = parcel.readInt(),
+                dayErrorAnswer = parcel.readInt(),
+                answerLogId = parcel.readInt(),
+                todayAnswer = parcel.readInt(),
+                answerProgress = parcel.readInt(),
+                riskPunishRecord = readRiskPunishRecords(parcel),
+                attributeSource = parcel.readInt(),
+                answerTaskProgress = parcel.readInt(),
+                addCash = parcel.readDouble(),
+                doublePrizeMinCashNum = parcel.readDouble()
+            )
         }
 
         override fun newArray(size: Int): Array<UserCashInfo?> {
@@ -125,12 +148,7 @@
         dest.writeInt(answerLogId)
         dest.writeInt(todayAnswer)
         dest.writeInt(answerProgress)
-        // The count goes before the elements so that createFromParcel can read exactly that many
-        // records.
-        dest.writeInt(riskPunishRecord.size)
-        riskPunishRecord.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRiskPunishRecords(riskPunishRecord, dest, flags)
         // The fields after the list must keep this order in both methods, and any new field needs
         // a matching read and write.
         dest.writeInt(attributeSource)
